When a layout supplies a password icon that has no size of its own, such as a plain colour or a shape without a declared size, the field silently shows no icon. The toggle area shrinks to almost nothing, so the user cannot reveal the password. Such icons should appear at a sensible size and respond to taps, while icons that have their own size behave as they do now.

createDrawableImage reads three drawables from the styled attributes and gives each one bounds of 0, 0, intrinsicWidth, intrinsicHeight. Android returns -1 from those properties when a drawable has no intrinsic size, which is the case for a colour drawable or a shape with no size element. The bounds then become 0, 0, -1, -1, and nothing sensible can be drawn in them. No exception is raised and nothing falls back, so a legitimate resource just yields a blank slot.

The touch listener has the same fault, because it measures its regions with imgShowPassword's intrinsicWidth. Take a field 400 wide with paddingRight 16 and a sizeless show icon. The toggle test becomes x > 400 - 16 + 1, so only x above 385 counts, which is inside the right padding. The clear test becomes x > 386, and every such x has already been taken by the toggle branch, so clearing by tap can never happen. A tap at 370 does nothing today.

I want one small helper that sizes an icon, using each intrinsic dimension when it is positive and the textSize_20sp dimension otherwise. If that dimension comes to 40 pixels, the sizeless icon gets bounds of 40 by 40, the toggle region starts above 344, and the tap at 370 toggles. With the clear button enabled, an x of 320 clears the text, since it lies above 304. Throwing an exception that names the bad attribute is the other option, but it would crash layouts that inflate today over a cosmetic matter. Dropping the drawable in favour of a default icon would discard what the layout author asked for, and it would not help the empty-state icon if that one has no default.

The listener has to change along with the sizing, since intrinsicWidth stays -1 whatever bounds are set. Reading bounds.width() ties the tap regions to the size the icon was actually given. For an attribute icon 48 wide both numbers are 48, so the toggle still starts above 336 and the clear region still covers 288 to 336. Any built-in icon used when no attribute is set probably takes its bounds from its intrinsic size too, which is worth checking, because the listener now depends on it. Width and height are decided separately, so a drawable that declares only one of them keeps that one. A zero dimension is treated like a missing one.

A caller will notice that a previously invisible icon now appears and takes up room beside the text; that is the point of the work. A test should inflate the field with a colour drawable as the show icon and check that its bounds are positive and equal to the fallback dimension, then send an ACTION_UP inside the icon and expect the transformation method to switch. A second case with a normally sized icon should pin its bounds and the edge of its toggle region to today's values.

@@ -65,18 +65,29 @@
     }
 
     /**
+     * Sizes an icon that comes from an attribute. Colours and shapes without a declared size
+     * report -1 as their intrinsic size, so each missing dimension falls back to textSize_20sp.
+     */
+    private fun setIconBounds(icon: Drawable) {
+        val fallbackSize = resources.getDimension(R.dimen.textSize_20sp).toInt()
+        val iconWidth = if (icon.intrinsicWidth > 0) icon.intrinsicWidth else fallbackSize
+        val iconHeight = if (icon.intrinsicHeight > 0) icon.intrinsicHeight else fallbackSize
+        icon.setBounds(0, 0, iconWidth, iconHeight)
+    }
+
+    /**
      * Create image for right icon
      */
     private fun createDrawableImage(context: Context, a: TypedArray?) {
 
-        // Icons from attributes are sized to their intrinsic size so setCompoundDrawables can draw
-        // them.
+        // Icons from attributes get their bounds here so setCompoundDrawables can draw them, even
+        // when they have no intrinsic size.
         imgShowPassword = a?.getDrawable(R.styleable.SCMPasswordEditText_drawableSelectedShowPasswordImg)
-                ?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+                ?.also { setIconBounds(it) }
         imgHidePassword = a?.getDrawable(R.styleable.SCMPasswordEditText_drawableSelectedHidePasswordImg)
-                ?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+                ?.also { setIconBounds(it) }
         imgEmptyPassword = a?.getDrawable(R.styleable.SCMPasswordEditText_drawableImgForLeft)
-                ?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+                ?.also { setIconBounds(it) }
 
 
 
@@ -179,11 +190,13 @@
 
                 // Only the x position is tested. For example, with width 400, paddingRight 16 and
                 // an icon 48 wide, an x above 336 toggles visibility, and with the clear button an
-                // x in 288–336 clears the text. Both regions use the width of imgShowPassword,
-                // which is non-null once createDrawableImage has run.
-                if (event.x > width - paddingRight - imgShowPassword!!.intrinsicWidth) {
+                // x in 288–336 clears the text. Both regions use the bounds of imgShowPassword,
+                // which is non-null once createDrawableImage has run. Its intrinsic width would
+                // be -1 for an icon without a size of its own.
+                val iconWidth = imgShowPassword!!.bounds.width()
+                if (event.x > width - paddingRight - iconWidth) {
                     performClickOnRightIcon()
-                } else if (isAddClearButton && event.x > width - paddingRight - imgShowPassword!!.intrinsicWidth * 2) {
+                } else if (isAddClearButton && event.x > width - paddingRight - iconWidth * 2) {
                     // Clearing fires afterTextChanged, which switches the icon to the empty-state
                     // image.
                     setText("")
